A business point only hands out its raw totals. Anyone who wants the sales or orders still open, the share completed, or the average order value has to work it out from the getters, and every place must deal with points without orders and with rounding by itself. Let the point answer these questions directly: open sales and open orders, completed share by sales and by orders, and average value of all orders and of completed ones. Points with no orders or no sales must give usable numbers, not errors. Existing readings, equality, hash and text form stay as they are.

The point carries two parallel pairs of figures: sales with completed sales, and an order count with a completed order count. The getters return each of them untouched. The interesting questions about such a point are relations between the pairs: how much is still open, how far along it is, and what one order is worth. The class answers none of them, so every reader has to combine getters on its own.

Those combinations are short but easy to get wrong. Take a point with sales 1000, completed sales 700, three orders and two completed. Today a caller who writes getCompletedOrderCount() / getOrderCount() gets 0, because both getters return int and the division truncates. For a point with zero orders, getSales() / getOrderCount() throws ArithmeticException, and the same division done in double gives NaN for zero sales. Neither is something a chart can draw.

I know that ChartPointerInputHandler holds a list of these points and that DispatchingLambda casts an object back to BusinessPoint. So the points travel into chart and lambda code, where a stray NaN or an exception is probably most awkward. Putting the arithmetic on the value itself gives such places one answer to share, and whether any of them already does its own division still has to be checked before switching it over.

I add six derived readings, each beside the raw getter it belongs to: getOpenOrderCount, getOpenSales, getAverageCompletedOrderValue, getOrderCompletionRate, getAverageOrderValue and getSalesCompletionRate. The alternative is to store these as further fields. I reject that, because the header comment promises that equals, hashCode and toString cover the same seven fields, and extra state would either break that promise or be left out of it silently. Computing on demand from final values costs a subtraction or a division and leaves the value's identity alone.

For the example point, open sales come out as 300 and open orders as 1. The sales completion rate is 0.7, and the order completion rate is two thirds as a double, not 0. The average order value is 333 and the average completed order value is 350. For a point with all figures at zero, every one of the six returns zero, where the naive divisions above fail.

The open figures are plain signed differences. I consider clamping them at zero, since the getters say nothing to guarantee that the completed figure is no larger than the total. But completed plus open should always equal the total, and a clamp would break that identity and hide an inconsistent point. If sales are 500 and completed sales 600, open sales are -100, and the caller can see that something is odd.

The rates are a different matter. A rate is something to show as a percentage or a filled portion of a bar, so I keep it between 0.0 and 1.0. The same 500 and 600 point gives a sales rate of 1.0. A total of zero or below, or a completed figure of zero or below, gives 0.0. That means a point with nothing in it and a point where nothing is done yet share the value 0.0; a caller that must tell them apart can look at getOrderCount or getSales, and I say so in the comment at the order rate.

For the averages I stay with long, the type of the sales figures, because a double would introduce fractions of a unit that the rest of the point does not have. Truncating would be simplest, yet it biases every average towards zero. Sales of 2000 over three orders would give 666, while the nearest whole value is 667, so I round to nearest with halves going away from zero. Negative amounts, which refunds could plausibly produce, then behave symmetrically: 5 over two orders gives 3, and -5 gives -3.

The usual trick of adding half the divisor before dividing can overflow near the limits of long. Working from the remainder avoids this: its magnitude is always below the int count, so doubling it as a long is safe. When the count is 1 the remainder is 0 and the quotient is returned unadjusted, so even the extreme long values come back intact. Both averages go through one private helper and both rates through another, which keeps the rules for empty points and rounding from drifting apart between the all-orders and completed-orders variants.

I deliberately leave profit out. A margin looks like the obvious next figure, but the class only names profit beside sales and completed sales and does not say which of the two it is earned on. Choosing a base here would fix an answer that may be wrong, so getProfit remains a raw reading until that is settled. The future flag is likewise not consulted by the new readings: they are arithmetic on whatever the point holds, and whether a future point should be drawn at all remains the caller's decision.

Nothing that callers use today changes. The getters keep their bodies, and toString still ends by returning the same builder text. One side effect deserves a check: the new methods follow the get naming of the class, so a serializer that discovers properties through getters would start to emit them. I think it unlikely that these points are written out that way, but it has to be confirmed. The header comment also gains a few lines stating that the derived readings are not part of equality, hash or text.

Tests should pin the example point across all six readings, and an all-zero point that returns zeros without throwing. They should also cover the rounding cases 2000 over 3, 5 over 2 and -5 over 2, and a point completed beyond its total, where the open figure is negative while the rate stops at 1.0. One more useful case is an average of Long.MAX_VALUE over a single order, which must return that same value. Finally, a test that completed plus open equals the total for both pairs protects the decision not to clamp.

@@ -3,6 +3,10 @@
  * and a future flag. equals compares all seven fields, with the label going through
  * StringEquality.areEqual. hashCode folds the same seven fields in declaration order through
  * helper steps that each use multiplier 31. toString prints them in that same order.
+ *
+ * The open figures, the completion rates and the average order values are derived from those
+ * fields on each call. They are not stored and take no part in equals, hashCode or toString.
+ * Every one of them is defined for a point without any orders or sales, where it gives zero.
  */
 package unnamed;
 
@@ -34,16 +38,40 @@
         return this.completedOrderCount;
     }
 
+    // Orders that are not completed yet. This is the plain signed difference, so the completed
+    // and the open count always add up to getOrderCount. It is negative if the completed count
+    // is the larger one.
+    public final int getOpenOrderCount() {
+        return this.orderCount - this.completedOrderCount;
+    }
+
     public final long getCompletedSales() {
         return this.completedSales;
     }
 
+    // Sales that are not completed yet, as a plain signed difference like getOpenOrderCount.
+    public final long getOpenSales() {
+        return this.sales - this.completedSales;
+    }
+
+    // Mean value of one completed order, in the unit of getCompletedSales and rounded to the
+    // nearest whole unit. It is 0 when there are no completed orders.
+    public final long getAverageCompletedOrderValue() {
+        return averagePerOrder(this.completedSales, this.completedOrderCount);
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     public final int getOrderCount() {
         return this.orderCount;
+    }
+
+    // Completed share of the orders, from 0.0 to 1.0. A point without orders also gives 0.0;
+    // callers that must tell it from a point with nothing completed can check getOrderCount.
+    public final double getOrderCompletionRate() {
+        return completedShare(this.completedOrderCount, this.orderCount);
     }
 
     public final long getProfit() {
@@ -84,6 +112,17 @@
 
     public final long getSales() {
         return this.sales;
+    }
+
+    // Mean value of one order, completed or not, in the unit of getSales and rounded to the
+    // nearest whole unit. It is 0 when there are no orders.
+    public final long getAverageOrderValue() {
+        return averagePerOrder(this.sales, this.orderCount);
+    }
+
+    // Completed share of the sales, from 0.0 to 1.0, with 0.0 for a point without sales.
+    public final double getSalesCompletionRate() {
+        return completedShare(this.completedSales, this.sales);
     }
 
     public final boolean isFuture() {
@@ -129,4 +168,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Divides an amount by a number of orders and rounds to the nearest whole unit, with halves
+    // going away from zero so that negative amounts mirror positive ones.
+    private static long averagePerOrder(long amount, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        long average = amount / count;
+        long remainder = amount % count;
+        // The remainder is always smaller in magnitude than the int count, so doubling it cannot
+        // overflow a long. Adding half the count to the amount before dividing could.
+        if (Math.abs(remainder) * 2 >= count) {
+            average += amount < 0 ? -1 : 1;
+        }
+        return average;
+    }
+
+    // Gives completed / total, held between 0.0 and 1.0. The early returns keep a zero or
+    // negative total away from the division, so the result is never NaN or infinite.
+    private static double completedShare(long completed, long total) {
+        if (total <= 0 || completed <= 0) {
+            return 0.0;
+        }
+        if (completed >= total) {
+            return 1.0;
+        }
+        // The cast makes this a floating-point division; on longs it would truncate to 0.
+        return (double) completed / total;
+    }
 }
